Every push we show in the notification bar is headed with nothing but the app name, so a reader cannot tell a live stream from a forum post or an ad without tapping it. Longer messages are cut to one line with no way to expand them, the ticker repeats the app name instead of the message, and newer Android versions may leave out the arrival time.

Head each push with the section it leads to, falling back to the app name where a type has no section name. Make the full message readable by expanding, put the message in the ticker, and always show the time.

The heading of every routed push comes from a single line in routePushByType: title is read from R.string.app_name before the type is looked at. The type check starts right below, so the code knows what the push is about but never lets that reach the words on screen. Several pushes in a row therefore look like the same row repeated, told apart only by their message text.

The heading is also wasted space on current platforms. From Android 7 the system prints the app name in the small header of each notification, so a content title that is again the app name says the same thing twice. On older versions that header does not exist, and there the app name in the title is the only text saying who sent the message. The heading has to treat those two cases differently.

In showNotification the push's own title goes into setContentText and nowhere else. The standard collapsed row gives that text one line, and no style is set on the builder, so there is nothing to expand to. A long message ends in an ellipsis, and the only way to learn the rest is to open the app.

The ticker has the same weakness in another form: setTicker receives title, which is the app name. Before Android 5 the ticker is the line that runs through the status bar when a notification arrives, and from then on it is mainly what accessibility services are given. In both cases the app name alone tells the person nothing about the message.

The last gap is the time. The builder calls setWhen with the current time, which shows that the time is meant to appear. For apps that target Android 7 or later, though, the platform no longer displays it unless setShowWhen(true) is also called. Whether this app targets such a level still has to be checked in its build settings, but asking for the time explicitly is right either way and does no harm on a lower target.

For the heading I want one place that maps a push type to a section name, and a second small step that turns the name into a heading. The alternative is to pass a different title in each routing branch. That would scatter the wording through a long chain and make it easy for a new branch to forget it. With a separate lookup the names can be read together, and the heading line in routePushByType stays a single call.

The names follow words the file already uses for its destinations where it has them: the Javadoc of routePushByType calls subject_list 专题列表, for example, so its section is 专题. The two live types share 直播, and the two recommendbuy types share 好物推荐, because a reader does not care whether the tap opens a list or a single entry. I write the names directly in the class. String resources would be the tidier home if the app is ever translated, but that is a wider change than this one needs.

When the lookup has no name for a type it returns null and the heading is the plain app name, exactly what is shown today. That covers a type added to the routing later without a matching name. It also covers a null type, since every comparison has the constant on the left, and this matters because the heading is computed before the type != null check.

Take a push of type live_list with the message 今晚八点专家在线答疑. Under the present lines its title is the app name, its text is the message and its ticker is the app name. Under the new lines on Android 13 the title is 直播, the text is unchanged, the ticker is 直播：今晚八点专家在线答疑, and expanding the row shows the message in full. On Android 6 the title is the app name followed by " · 直播", because no system header carries the app name there.

Now take a push of type ad with an empty message. Today it has the app name as title and ticker and an empty text line. Afterwards the heading is 广告 on Android 7 and later, no expanded style is set, and the ticker is just the heading. I leave the style out for empty text because an expandable row that opens onto nothing is worse than a plain one, and I skip the separator so that the ticker does not end in a dangling colon.

The platform calls need version checks, since the class evidently still supports old releases. BigTextStyle arrives with API 16 and setShowWhen with API 17, so each is guarded by its own level, and older devices keep the single line and the time display they have now. I set the style whenever there is text, without a length threshold: how much fits on one line depends on the screen and the font size, so any character count would be a guess.

All of this belongs in showNotification and routePushByType, not in newBuilder. Another notifier class in the same package builds its own notifications with newBuilder, and several receivers call applySoundAndVibrate. Touching either would alter notifications that have nothing to do with this, so both keep their behaviour. The signature of showNotification also stays the same, and it still uses whatever title it is handed as the heading. Anyone calling it directly does get the message in the ticker, the expanded view and the time, and its Javadoc should say what the title and message are used for.

What the tap does must not move. The track, _t and PushDataBean extras are put on the intent before the heading is computed, and the heading is never written into the intent by these lines. The opening comment of the file describes how items are queued and shown, so it gains a sentence on the new heading and the expandable message, and the Javadoc of routePushByType notes where the heading comes from.

A test should pin down the heading for one type with a section and for one without, on both sides of Android 7. For showNotification it is worth checking the posted notification's title, its ticker with a normal and with an empty message, and that the big text equals the whole message even when it is long. The rest needs a look on a device, because how many lines the expanded row shows and where the time sits is up to the system.

@@ -3,7 +3,8 @@
  * a payload into a PushBean and appends its items to a shared static queue. It sends a receipt for
  * each new item, drops items whose track key was already seen and items of type "110", and then
  * starts dispatch. dispatchHandler shows the head item through routePushByType, removes it, and
- * re-arms itself once a second until the queue is empty. The jump code and extras that
+ * re-arms itself once a second until the queue is empty. Each notification is headed with the
+ * section it leads to and can be expanded to the full message. The jump code and extras that
  * routePushByType writes into the MMHomeActivity intent are read back by PushJumpHandler when a
  * notification is tapped.
  */
@@ -84,7 +85,9 @@
 	 * 
 	 * @param ctx
 	 * @param title
+	 *            通知栏标题，同时作为ticker的开头
 	 * @param msg
+	 *            推送内容，其标题作为通知正文，展开后显示全文
 	 * @param jumpType
 	 * @param notifyIntent
 	 */
@@ -96,12 +99,20 @@
 		@SuppressWarnings("deprecation")
 		int id = (int) (System.currentTimeMillis() % 100000000L);
 		Notification.Builder builder = newBuilder(ctx);
+		CharSequence text = msg.getTitle();
 		builder.setContentTitle(title);
-		builder.setContentText(msg.getTitle());
+		builder.setContentText(text);
+		applyExpandedText(builder, text);
 		builder.setSmallIcon(R.drawable.push_small_logo);
 		builder.setAutoCancel(true);
-		builder.setTicker(title);
+		builder.setTicker(buildTicker(title, text));
 		builder.setWhen(System.currentTimeMillis());
+		// Apps targeting Android 7 or later get no time in the notification unless they ask for
+		// it. setShowWhen() exists from API 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			builder.setShowWhen(true);
+		}
 		
 		Notification nf = null;
 		NotificationManager mNotificationManager = (NotificationManager) ctx
@@ -132,6 +143,33 @@
 	}
 	
 	/**
+	 * Lets the notification be expanded to the whole message, which the collapsed row cuts to a
+	 * single line.
+	 */
+	private static void applyExpandedText(Notification.Builder builder, CharSequence text)
+	{
+		// Notification.BigTextStyle exists from API 16; older platforms keep the single line.
+		// Without any text there is nothing to expand to.
+		if (!TextUtils.isEmpty(text)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
+	}
+	
+	/**
+	 * The ticker carries the heading and the message, or only the heading if the message is empty.
+	 */
+	private static String buildTicker(String title, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return title;
+		}
+		return title + "：" + text;
+	}
+	
+	/**
 	 * From Android 8 on, notifications are posted to the "push" channel, made on first use.
 	 */
 	static Notification.Builder newBuilder(Context ctx)
@@ -203,6 +241,8 @@
 	 * 6.my--我的
 	 * 7.subject_list 专题列表
 	 * 
+	 * 通知栏标题由buildHeading根据type生成，没有栏目名称的type显示应用名。
+	 * 
 	 * @param context
 	 *            上下文信息，activity
 	 * @param data
@@ -219,7 +259,7 @@
 		intent.putExtra("track", data.get_k());
 		intent.putExtra("_t", data.get_t());
 		intent.putExtra("PushDataBean", data);
-		String title = context.getString(R.string.app_name);
+		String title = buildHeading(context, type);
 		if(type != null){
 			if (type.equals("detail"))
 			{
@@ -363,6 +403,86 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 通知栏标题：告诉用户这条推送属于哪个栏目。
+	 */
+	private static String buildHeading(Context context, String type)
+	{
+		String appName = context.getString(R.string.app_name);
+		String section = getSectionName(type);
+		if (section == null)
+		{
+			return appName;
+		}
+		// From Android 7 on the system header already shows the app name, so the heading does not
+		// repeat it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return section;
+		}
+		return appName + " · " + section;
+	}
+	
+	/**
+	 * 推送类型对应的栏目名称，没有对应名称时返回null。
+	 */
+	private static String getSectionName(String type)
+	{
+		if ("detail".equals(type))
+		{
+			return "帖子";
+		}
+		if ("list".equals(type))
+		{
+			return "圈子";
+		}
+		if ("home".equals(type))
+		{
+			return "首页";
+		}
+		if ("finding".equals(type))
+		{
+			return "发现";
+		}
+		if ("city".equals(type))
+		{
+			return "同城";
+		}
+		if ("my".equals(type))
+		{
+			return "我的";
+		}
+		if ("ad".equals(type))
+		{
+			return "广告";
+		}
+		if ("finding_recommendbuy".equals(type) || "finding_recommendbuydetail".equals(type))
+		{
+			return "好物推荐";
+		}
+		if ("finding_pregnancy".equals(type))
+		{
+			return "孕期";
+		}
+		if ("finding_parenting".equals(type))
+		{
+			return "育儿";
+		}
+		if ("live_list".equals(type) || "live_detail".equals(type))
+		{
+			return "直播";
+		}
+		if ("102".equals(type))
+		{
+			return "医生消息";
+		}
+		if ("subject_list".equals(type))
+		{
+			return "专题";
+		}
+		return null;
 	}
 	
 	/**
